Exporting a deploy unit to the configuration database covers the instances of one FEC only. A deploy unit that runs on several FECs needs one export call per FEC. Each call also goes through the dependency documents again. Passing no FEC today does not help: the lookup finds nothing for it and the export fails.

When no FEC is given, the export of a deploy unit should cover the instances of every FEC the deploy unit has, in a stable order. Exports for a named FEC, including an unknown one, should behave exactly as they do now.

For a deploy unit, exportAllToDatabase first exports the workspace documents of its dependencies and then the deploy unit itself. It skips any that the release database already holds. It then asks DeployUnitProjectLocator.getFecsInstances for the instances below the project and picks out the list for the one FEC it was given. If that list is null, it throws a FesaException saying the deploy unit has no such FEC. The catch turns this into an error log and a false result. For a FEC that exists, each instance is exported in turn.

Nothing in this path handles "all FECs". The result of getFecsInstances is keyed by FEC name and probably is a map of names to instance lists. The code only ever calls get on it. A caller that wants a deploy unit fully exported has to know the FEC folders and call once per FEC. Each of those calls walks the DependencyTree again and checks every document against the release database. A null FEC is the obvious way to ask for everything, but today it is simply looked up as a key. With a hash map that yields null, so the call fails with the message "has no FEC null" and returns false. With a sorted map the lookup would probably throw instead.

I will treat a null FEC as "every FEC of the deploy unit". The documents are still exported once, and then the instances of each FEC. I keep the map returned by getFecsInstances and build the list of FEC names to handle. For a given FEC, that list is just that name. For null, it is the key set copied into an ArrayList and sorted, so the order of exports and failures is stable whatever the map's own order is. Each name's instance list then goes to a small private helper. The helper keeps the existing null check with the same message, so an unknown FEC still fails exactly as before. It then exports the instances.

I considered adding a separate overload or a boolean "all" argument. I decided against it. The method is an override of the release manager's interface, and the single-FEC release overload already uses null to mean "no FEC". An extra flag would also leave the null case broken as it is now. Sorting needs care. Collections.sort goes through List.sort, and I will not rely on that for a singleton list, so only the copied key set gets sorted.

The error log in the catch currently ends with "for FEC " + FEC, which would read "for FEC null". It becomes "for all FECs" when FEC is null and stays "for FEC <name>" otherwise. The javadoc of exportAllToDatabase says it exports the instances of "the FEC". It needs to mention the null case and the name order. The new code also needs java.util.Map imported.

Take a deploy unit with FEC folders fec1 and fec2. With FEC "fec1", the present lines export the dependencies, the deploy unit, and the fec1 instances, then return true. The new lines do the same, because the list of names is just "fec1". With FEC "fec3", both versions get null for that name, throw "Deploy unit <name> has no FEC fec3", log it and return false. With FEC null, the present lines probably fail on the lookup and return false. The new lines export the documents once, then the fec1 instances, then the fec2 instances, and return true.

There are a few edge cases. A deploy unit with no FEC folders and a null FEC exports its documents and returns true, because there is nothing more to export. If one FEC's export throws, the FECs sorted after it are not exported, and the result is false as with any other failure. The instance branch and the non-deploy-unit path are untouched. A test should pin down three things. A null FEC exports the instances of both fec1 and fec2. The dependency documents are exported only once in that case. The existing assertions for "fec1", for "fec3" and for a single instance still hold.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -231,8 +232,9 @@
 
     /**
      * Exports the workspace documents of the dependencies, then the document, skipping those the
-     * release database holds already; for a deploy unit then the instances of the FEC. An instance
-     * is exported itself.
+     * release database holds already; for a deploy unit then the instances of the FEC, or of every
+     * FEC of the deploy unit (in the order of their names) when FEC is null. An instance is exported
+     * itself.
      */
     @Override
     public boolean exportAllToDatabase(FesaDocument fesaDocument, String FEC)
@@ -258,23 +260,48 @@
             }
             if (fesaDocument.isDeployUnit())
             {
-                List<FesaDocument> instances = DeployUnitProjectLocator.getFecsInstances(
-                        fesaDocument.getProjectPath()).get(FEC);
-                if (instances == null)
+                Map<String, List<FesaDocument>> fecsInstances = DeployUnitProjectLocator.getFecsInstances(
+                        fesaDocument.getProjectPath());
+                List<String> fecs;
+                if (FEC == null)
                 {
-                    throw new FesaException("Deploy unit " + fesaDocument.getName() + " has no FEC " + FEC);
+                    fecs = new ArrayList<String>(fecsInstances.keySet());
+                    Collections.sort(fecs);
                 }
-                for (FesaDocument instance : instances)
+                else
                 {
-                    dataBaseManager.export(instance);
+                    fecs = Collections.singletonList(FEC);
                 }
+                for (String fec : fecs)
+                {
+                    exportInstances(dataBaseManager, fesaDocument, fec, fecsInstances.get(fec));
+                }
             }
             return true;
         }
         catch (FesaException e)
         {
-            LOGGER.error("Could not export " + fesaDocument.getName() + " and its dependencies for FEC " + FEC, e);
+            LOGGER.error("Could not export " + fesaDocument.getName() + " and its dependencies for "
+                    + (FEC == null ? "all FECs" : "FEC " + FEC), e);
             return false;
+        }
+    }
+
+    /**
+     * Exports the instances of one FEC of the deploy unit.
+     * 
+     * @param instances the instances of the FEC, null when the deploy unit has no such FEC
+     */
+    private static void exportInstances(DataBaseManager dataBaseManager, FesaDocument deployUnit, String fec,
+            List<FesaDocument> instances) throws FesaException
+    {
+        if (instances == null)
+        {
+            throw new FesaException("Deploy unit " + deployUnit.getName() + " has no FEC " + fec);
+        }
+        for (FesaDocument instance : instances)
+        {
+            dataBaseManager.export(instance);
         }
     }
 
